When a report request has several things wrong with it, `validateParameters` reports only some of them. A failing multi-parameter validator hides the keys that are invalid on their own. A validator whose required parameters are absent ends validation at once, discarding failures already found and leaving later validators unrun. Clients have to fix and resend the request repeatedly.

One exception should name every problem, in a stable order, and carry the validator results whenever a validator failed. A request with only one kind of problem should keep today's wording. A type without a query key must still raise `IllegalArgumentException`, even when found after a missing parameter.

`validateParameters` gathers its findings into two sets, one for query keys that are invalid on their own and one for failing validator results. It then reports only part of what it has gathered. Which part the client sees depends on which branch throws first, not on what is wrong with the request.

The first loss is at the reporting end. If `invalidValidationResults` is not empty, the method joins the validator messages and throws. The check on `invalidQueryParameterKeys` comes after that and is never reached. The javadoc describes this as validator messages taking precedence, and its own example has key a invalid while the client hears only about b and c. The information is in hand at that moment and is simply dropped.

The second loss is inside the validator loop. When a required type is absent from the container, the method throws an `InvalidParametersException` on the spot, with a message that lists only the missing keys. Any result that an earlier validator put into `invalidValidationResults` goes with it, and so do the individually invalid keys. Validators later in the list never run, so their complaints surface only on the next attempt.

The cause is the same in both places: the method throws before it has put all its findings together. The remedy is to separate the two. The loop should only record findings, and a single block at the end should turn them into one exception. That needs a third collection, `missingQueryParameterKeys`, beside the two that exist.

Take a request where a is invalid on its own and a validator over b and c fails with the message "b must precede c". Under the present lines the exception message is just "b must precede c". Under the new lines it is that sentence, followed on the next line by "The following input query parameters were missing/invalid: a". The exception class is the same, and it still carries the one failing result.

Now add a second validator that requires d, which is absent. Today the outcome is a plain `InvalidParametersException` reading "The following report parameters were expected to be validated but missing: d". Both a and the failure over b and c are lost. With the new lines the message has three lines, with the validator message first, then the sentence about d, then the one about a. The exception is `InvalidParametersWithParameterValidationResultsException`, because there is a result to carry.

That change of class is the one effect I want to be deliberate about. Whenever at least one validator has failed, the richer exception is the honest choice, since a handler that reads the results would otherwise get nothing. It is probably a subclass of `InvalidParametersException`, so a caller catching the general type should be unaffected. Whether a handler builds its response from the results rather than from the message still has to be checked, because in that case the added lines would not reach the client.

Collecting more exposes a detail in the old loop. When a validator fails, every key it looked at is added to `invalidQueryParameterKeys`. Today that has no visible effect, because a failing result always leads to a throw whose message leaves those keys out. If I merely appended the key sentence, the first example would claim that a, b and c are all invalid, although b and c may each be fine on their own and only clash together. So that marking has to go, and the set then holds exactly the keys that failed their own check. The validator's message already speaks for b and c.

A validator with absent parameters cannot sensibly be run, so it is skipped once its missing keys are noted, and the loop moves on to the next one. I considered running it on whatever was found, but validators probably rely on getting all of their required parameters. I leave alone the fact that a validator may receive a parameter that is present but invalid on its own. That happens today, and skipping such validators would hide findings, which is the opposite of the aim.

Looking up the missing key can happen right where the parameter turns out to be absent. That makes the found-types set, the size comparison and the `CollectionUtils.setDifference` call unnecessary, and the import goes with them. It also removes an oddity in the size comparison. If a validator listed the same type twice and the parameter was present, the set would have one element against two in the list, and the method would throw a missing-parameters message naming no key. With a flag that is cleared only on a real absence, such a validator simply runs.

A type with no query key is a different matter. It is a programming error, not a bad request, so it still throws `IllegalArgumentException` immediately, with the same text, and is not folded into the collected report. One consequence follows from continuing the loop. If an earlier validator misses a mapped parameter and a later one misses an unmapped type, the programming error now surfaces, where today the earlier bad-request exception ends the method first. I think that is right, because a broken key map should not stay hidden behind a client's mistake.

A combined message makes ordering matter more. The present sets are `HashSet`, and the comment above them admits that key order is not fixed. With `LinkedHashSet`, validator messages and missing keys follow the order of the validators and their required types, and invalid keys follow the container's iteration order. Duplicates still collapse, so two validators that both need d name it once. The block order of validator messages, missing keys and invalid keys keeps in front what takes precedence now.

I keep the two existing sentences word for word and use the newline that already separates validator messages. A request with only invalid keys, only failing validators or only missing parameters therefore reads as it does today, apart from the order of entries becoming stable and missing keys from several validators being listed together. `ReportFactory` also calls this method with null for the validators, and for that call both the results and the missing keys stay empty, so only the invalid-key sentence can appear.

Tests should pin down the two examples above, including the exact message lines, the exception class and the carried results. Further cases worth having are a missing parameter in the first validator with a failure in the second, two validators missing the same key, and a validator that lists one type twice. An unmapped missing type after a mapped one should give `IllegalArgumentException`. Finally, each single-problem request should keep its present wording, and a fully valid request should return normally.

@@ -7,7 +7,6 @@
  */
 package com.melritix.lanet.server.rest.parameters;
 
-import com.melritix.commons.collection.CollectionUtils;
 import com.melritix.commons.collection.tuple.ImmutablePair;
 import com.melritix.commons.collection.tuple.Pair;
 import com.melritix.commons.util.ValidationUtils;
@@ -24,8 +23,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,12 +48,14 @@
 	}
 
 	/**
-	 * Runs three stages in order. First, per-parameter checks collect the invalid query keys.
-	 * Next, each validator needs all of its required types present, or it throws at once naming
-	 * the missing keys. Last, failing validator results are gathered, and their messages take
-	 * precedence: the per-parameter keys are reported only when every validator passed or none
-	 * were given. Example: key a is invalid on its own and a validator over b and c fails, so the
-	 * exception carries only the validator's message, although a, b and c were all recorded.
+	 * Runs every check before reporting, so that one exception names everything wrong with the
+	 * request. First, per-parameter checks collect the invalid query keys. Next, each validator
+	 * whose required types are all present is run and its failing result is collected; otherwise
+	 * the validator is skipped and the keys of the absent types are collected as missing. Last,
+	 * all findings go into one message: validator messages, then missing keys, then invalid keys.
+	 * The exception carries the failing validator results whenever there are any. Example: key a
+	 * is invalid on its own and a validator over b and c fails, so the message has the
+	 * validator's text on the first line and names a, but not b or c, as invalid on the second.
 	 */
 	public static void validateParameters(
 			final Map<QueryParameterType<?>, String> typeToQueryKeyMap,
@@ -66,10 +67,11 @@
 		ValidationUtils.checkNull(typeToQueryKeyMap);
 		ValidationUtils.checkNull(parameters);
 
-		// Sets keep each key or result only once, and the order of keys in the final message is
-		// not fixed.
-		Set<String> invalidQueryParameterKeys = new HashSet<>();
-		Set<ParameterValidationResult> invalidValidationResults = new HashSet<>();
+		// Linked sets keep each key or result only once, in the order in which it was found, so
+		// the final message is stable.
+		Set<String> invalidQueryParameterKeys = new LinkedHashSet<>();
+		Set<String> missingQueryParameterKeys = new LinkedHashSet<>();
+		Set<ParameterValidationResult> invalidValidationResults = new LinkedHashSet<>();
 
 		for(Map.Entry<QueryParameterType<?>, QueryParameter<?,?>> pair : parameters.getValues().entrySet())
 		{
@@ -95,68 +97,61 @@
 			for(final ParameterValidator multipleParameterValidator : validators)
 			{
 				List<QueryParameterType<?>> requiredParameterTypes = multipleParameterValidator.getRequiredParameters();
-				Set<QueryParameterType<?>> foundParameterTypes = new HashSet<>();
 				List<QueryParameter<?, ?>> foundParameters = new ArrayList<>();
+				boolean allRequiredFound = true;
 				for (QueryParameterType<?> requiredParameterType : requiredParameterTypes)
 				{
 					QueryParameter<?, ?> queryParameter = parameters.get(requiredParameterType);
 					if (queryParameter != null)
 					{
-						foundParameterTypes.add(requiredParameterType);
 						foundParameters.add(queryParameter);
+						continue;
 					}
+
+					allRequiredFound = false;
+					final String queryKey = typeToQueryKeyMap.get(requiredParameterType);
+					if (queryKey == null)
+					{
+						throw new IllegalArgumentException(
+								"Unable to validate using " + multipleParameterValidator.getClass().getSimpleName() + " potentially due to incorrect parameters and query keys combinations."
+								+ " Missing query key for " + requiredParameterType);
+					}
+					missingQueryParameterKeys.add(queryKey);
 				}
-				// Any required type absent from the container ends validation here with
-				// InvalidParametersException, and later validators are not run.
-				if (foundParameterTypes.size() < requiredParameterTypes.size())
-				{
-					final Set<QueryParameterType<?>> missingQueryParameterTypes = CollectionUtils.setDifference(requiredParameterTypes, foundParameterTypes);
-					List<String> missingQueryKeys = new ArrayList<>();
-					for(QueryParameterType<?> missingQueryParameterType : missingQueryParameterTypes)
-					{
-						final String queryKey = typeToQueryKeyMap.get(missingQueryParameterType);
-						if (queryKey != null)
-						{
-							missingQueryKeys.add(queryKey);
-						}
-						else
-						{
-							throw new IllegalArgumentException(
-									"Unable to validate using " + multipleParameterValidator.getClass().getSimpleName() + " potentially due to incorrect parameters and query keys combinations."
-									+ " Missing query key for " + missingQueryParameterType);
-						}
-					}
-					final String errorDescription = "The following report parameters were expected to be validated but missing: " + String.join(", ", missingQueryKeys);
-					throw new InvalidParametersException(errorDescription);
-				}
+				// A validator cannot run without all of its parameters. The missing keys are
+				// reported at the end, and the remaining validators still run.
+				if (!allRequiredFound)
+					continue;
 
 				// otherwise we move from validating one by one to validating multiple parameters at a time
 				ParameterValidationResult result = multipleParameterValidator.validate(foundParameters);
 				if (!result.isValid())
 				{
 					invalidValidationResults.add(result);
-					// Every parameter the failing validator checked is marked invalid, not just
-					// the one at fault.
-					for (QueryParameterType<?> foundParameterType : foundParameterTypes)
-					{
-						invalidQueryParameterKeys.add(typeToQueryKeyMap.get(foundParameterType));
-					}
 				}
 			}
-
-			if (!invalidValidationResults.isEmpty())
-			{
-				// Each failing result's message goes on its own line.
-				final String errorDescription = invalidValidationResults.stream().map(ParameterValidationResult::getErrorMessage).collect(Collectors.joining("\n"));
-				throw new InvalidParametersWithParameterValidationResultsException(errorDescription, invalidValidationResults);
-			}
-		}
-
+		}
+
+		// Each failing result's message goes on its own line, followed by one line for all missing
+		// keys and one line for all keys that are invalid on their own.
+		final List<String> errorDescriptions = invalidValidationResults.stream()
+				.map(ParameterValidationResult::getErrorMessage)
+				.collect(Collectors.toCollection(ArrayList::new));
+		if (!missingQueryParameterKeys.isEmpty())
+		{
+			errorDescriptions.add("The following report parameters were expected to be validated but missing: " + String.join(", ", missingQueryParameterKeys));
+		}
 		if (!invalidQueryParameterKeys.isEmpty())
 		{
-			String errorDescription = String.format("The following input query parameters were missing/invalid: %s",String.join(", ", invalidQueryParameterKeys));
-			throw new InvalidParametersException(errorDescription);
-		}
+			errorDescriptions.add(String.format("The following input query parameters were missing/invalid: %s", String.join(", ", invalidQueryParameterKeys)));
+		}
+
+		// Failing validator results are always handed on, whatever else was found.
+		if (!invalidValidationResults.isEmpty())
+			throw new InvalidParametersWithParameterValidationResultsException(String.join("\n", errorDescriptions), invalidValidationResults);
+
+		if (!errorDescriptions.isEmpty())
+			throw new InvalidParametersException(String.join("\n", errorDescriptions));
 	}
 
 	/**
